A blog item's gallery is spread over four parallel lists: slot types, images, video URLs and video IDs. There is no way to append one photo or video, so a caller must extend all four by hand and keep them aligned, although lists may be missing, shorter or fixed in size. Let callers append a photo or a video as the last slot, with every list ending at the same length, blank positions filled and entries belonging to no slot dropped. The stored format stays. A video slot whose URL is the text "null" should be skipped, as photos already are.

The gallery is assembled in getGalleryItems by walking types and reading the other lists at the same index. A type of 1 takes its picture from images, and a type of 2 takes its address from videoUrls and its id from videoIds. That works only while all the lists agree on what index z means. Nothing in these lines helps a caller preserve that agreement when one more photo or video is wanted.

Doing it by hand is awkward for a concrete reason. The comment in getVideoUrls says that an empty raw string parses to a list with one empty entry, unlike getTypes, and that the result cannot be added to because it comes from Arrays.asList. So for an item whose types and video URLs are both stored as empty strings, there are zero slots but one URL entry. A caller who copies that list and appends a video puts the URL at index 1 while the new type sits at index 0.

I therefore want the item itself to own the append. Two public methods cover it, addPhoto taking an image and addVideo taking a URL and an id. Both hand over to one private addGallerySlot, so the alignment rule exists in a single place. The number of types decides the index of the new slot, because types is the list that getGalleryItems loops over and so is the one that defines what a slot is.

The other three lists are then rebuilt to match that index. The helper appendAtSlot copies exactly as many entries as there were slots, fills in a placeholder wherever the old list is absent, too short or holds null, and puts the new value last. Entries past the old slot count are left out. Since the loop in getGalleryItems never goes beyond types.size(), those entries cannot appear in the gallery, and keeping them would push the new value to the wrong index.

For the placeholder I reuse the text "null" and do not invent a marker. The photo branch already ignores an image equal to that text, so it is an established way of saying that a slot has no picture. Stored strings therefore keep their present shape, and anything else that reads them meets only values it can probably meet already. I give the text a name, EMPTY_SLOT, so that the writing side and the reading side cannot drift apart.

The video branch needs attention for the same reason. Today it checks only that videoUrls and the entry are not null, so an entry equal to the text "null" passes and becomes a video with that text as its address. Take an item with one type-2 slot and no URL list at all. It currently shows nothing. Once a photo is appended, the URL list becomes two placeholders, and under the present condition slot 0 would turn into a bogus video. The branch has to skip the placeholder just as the photo branch does.

That is a visible difference for an item that already carries the text "null" as the URL of a video slot: it yields an entry now and will yield none. I think that is right, since such an address cannot be played, but it is a change in output and belongs in the request. Slots with real URLs go through the same body as before, and the photo condition keeps its meaning, with the literals merely replaced by names.

A plain example is an item with types "1", images "a.jpg" and no video lists, to which a video with URL "u" and id "v" is appended. The slot index is 1. Types become 1 and 2, images become "a.jpg" and the placeholder, URLs become the placeholder and "u", and ids become the placeholder and "v". The gallery then gives the photo "a.jpg" followed by the video "u" with id "v". For the empty-string item above, the stray empty URL is dropped and the new one lands at index 0.

Empty values deserve the same care as null ones. Java's split discards trailing empty strings, so if the last image were empty, a list parsed again later would come back one entry short, and images.get(z) could run past its end on a photo slot. appendAtSlot turns an empty new value into the placeholder, so the final entry is never empty. Older empty entries in the middle are copied unchanged, because split keeps those in position.

I considered making the getters return growable lists and leaving the rest to callers. That would remove the fixed-size obstacle but not the mismatch between an empty types list and a one-entry URL list, nor the question of what to put in the unused positions. I also considered taking a finished GalleryItem as the argument, but it carries a name and an id that the loop fills from the blog item itself, so most of it would be ignored.

Two limits remain, and I document the first. A value containing ";" would be split into several entries when the raw text is parsed again, so the new methods ask callers not to pass one. A video appended with a URL but without an id still shows, with the placeholder used to build its thumbnail address, so callers should supply both. The append goes through the setters so that the raw strings follow the lists, and saving to the database remains a separate step for the caller.

A test should append to an item with nothing set, to one built from empty raw strings, and to one with a photo slot but no video lists, and check that all four lists have equal length each time. It should then feed the raw strings into a fresh item and compare the two galleries, since that is where misalignment would surface. One more case should pin a video slot holding the text "null" producing no entry, beside a video slot with a real URL that still does.

@@ -24,6 +24,18 @@
 
 public class BlogItem implements Parcelable, GalleryProvider {
 
+    /**
+     * Values of types that tell what a gallery slot holds.
+     */
+    private static final int SLOT_PHOTO = 1;
+
+    private static final int SLOT_VIDEO = 2;
+
+    /**
+     * Text kept in images, videoUrls and videoIds at the index of a slot that has no such value.
+     */
+    private static final String EMPTY_SLOT = "null";
+
     private Long id;
 
     private UserInfo userInfo;
@@ -108,7 +120,7 @@
     private List<String> images;
 
     /**
-     * Entries joined with ";"; getGalleryItems skips entries equal to the text "null".
+     * Entries joined with ";"; getGalleryItems skips entries equal to EMPTY_SLOT.
      */
     private String _raw_images;
 
@@ -128,7 +140,8 @@
     private String _raw_types;
 
     /**
-     * Parallel to types, like images; type-2 slots read their URL from here.
+     * Parallel to types, like images; type-2 slots read their URL from here, and getGalleryItems
+     * skips those equal to EMPTY_SLOT.
      */
     private List<String> videoUrls;
 
@@ -609,7 +622,7 @@
 
     public List<String> getVideoUrls() {
         // Unlike getTypes there is no empty check, so "" parses to the one-element list [""]; the
-        // fixed-size list cannot be added to.
+        // fixed-size list cannot be added to, so appendAtSlot copies the entries into a new list.
         if (videoUrls == null && _raw_video_urls != null) {
             videoUrls = Arrays.asList(_raw_video_urls.split(";"));
         }
@@ -736,6 +749,53 @@
      */
     public void setLanguages(List<Language> languages){
         this.languages = languages;
+    }
+
+    /**
+     * Appends a photo as the last gallery slot. The image must not contain ";".
+     */
+    public void addPhoto(String image) {
+        addGallerySlot(SLOT_PHOTO, image, null, null);
+    }
+
+    /**
+     * Appends a video as the last gallery slot; the id is also used for its thumbnail. Neither
+     * value may contain ";".
+     */
+    public void addVideo(String videoUrl, String videoId) {
+        addGallerySlot(SLOT_VIDEO, null, videoUrl, videoId);
+    }
+
+    /**
+     * The number of types decides the index of the new slot. All four lists are replaced through
+     * their setters, so the _raw_ strings follow them.
+     */
+    private void addGallerySlot(int type, String image, String videoUrl, String videoId) {
+        List<Integer> newTypes = new ArrayList<>();
+        if (getTypes() != null) {
+            newTypes.addAll(getTypes());
+        }
+        int slot = newTypes.size();
+        newTypes.add(type);
+        setTypes(newTypes);
+        setImages(appendAtSlot(getImages(), slot, image));
+        setVideoUrls(appendAtSlot(getVideoUrls(), slot, videoUrl));
+        setVideoIds(appendAtSlot(getVideoIds(), slot, videoId));
+    }
+
+    /**
+     * Returns a copy of values with exactly slot entries, followed by value. Missing entries become
+     * EMPTY_SLOT, and entries that belong to no slot are dropped.
+     */
+    private static List<String> appendAtSlot(List<String> values, int slot, String value) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < slot; i++) {
+            String old = values != null && i < values.size() ? values.get(i) : null;
+            result.add(old != null ? old : EMPTY_SLOT);
+        }
+        // An empty last entry would be lost when the raw string is split again.
+        result.add(value != null && !value.isEmpty() ? value : EMPTY_SLOT);
+        return result;
     }
 
     @Override
@@ -761,12 +821,13 @@
             GalleryItem item = new GalleryItem();
             item.setName(name);
             item.setId(id);
-            // A photo slot whose image entry is null or the text "null" adds nothing.
-            if (type == 1 && images != null && images.get(z) != null && !images.get(z).equals("null")) {
+            // A photo slot without an image, or a video slot without a URL, adds nothing; the entry
+            // is then null or EMPTY_SLOT.
+            if (type == SLOT_PHOTO && images != null && images.get(z) != null && !images.get(z).equals(EMPTY_SLOT)) {
                 item.setImage(images.get(z));
                 item.setType(GalleryItem.TYPE_PHOTO);
                 gallery.add(item);
-            } else if (type == 2 && videoUrls != null && videoUrls.get(z) != null) {
+            } else if (type == SLOT_VIDEO && videoUrls != null && videoUrls.get(z) != null && !videoUrls.get(z).equals(EMPTY_SLOT)) {
                 item.setVideoUrl(videoUrls.get(z));
                 item.setVideoId(videoIds.get(z));
                 // The thumbnail is the public YouTube high-quality still image for the video id.
